When a user posts a community entry with files and some of them come back from the upload without an address, the entry still goes out and the user reads the plain success message, so pictures or clips vanish unnoticed. If every file is lost and there is no text, a blank entry is published. The success message should say how many of the chosen files did not make it, with an empty or null address counted as a lost file. An entry left with neither text nor files should be refused with a message. Posts that lose nothing should behave as today.

The success handler receives the upload reply as one string, and from there on it only knows about the addresses that are in it. Nothing in CommunityMultiPost records how many files the user picked. The constructor passes urlStrings to the superclass and keeps only dataMap, so by the time the reply is read there is no number to compare it with.

That gap shows in two places. The loop steps over an entry whose text is empty and says nothing about it, and an empty reply skips the parsing altogether, with a comment stating that the entry is still posted without attachments. That is right for someone who chose no files. For someone who chose three, it is a loss that the code cannot tell apart from the normal case.

The user is then misled by the toast. The reply to the final request leads to onSuccess, which always shows "发帖成功". The request did succeed, so the words are true of the entry, but they hide what happened to its files. The user finds out only by opening the post, and by then the chance to notice it early has passed.

Take two chosen files and the reply ["a/b.mp4",""]. Under the present lines the first address becomes ",mp4:a/b.mp4", the second is skipped, and the user reads "发帖成功". Under the new lines arrivedCount ends at 1, lostCount becomes 2 minus 1, and the toast reads "发帖成功，但有1个附件上传失败". The list of tagged addresses is built the same way in both cases, since only the accounting around it is new.

Now take one chosen file, an empty reply and an empty content. Today that goes out as an entry with no text and no attachment, which helps nobody. With the new lines chosenCount is 1 and arrivedCount is 0, so lostCount is 1, the text is empty, and the handler shows "发帖失败，1个附件上传失败！" and returns before anything is sent.

I considered refusing every post that loses a file. That is stricter than the existing behaviour, which clearly means to let an entry through without its attachments, and it would throw away text that the user has typed because one picture failed. Telling the user is enough when something worthwhile remains. Only the entry that would be blank has nothing left to publish, so only that one is held back.

The number has to be taken in the constructor. It is the one place here where the list of chosen files is at hand, and the caller is free to reuse or clear its list while the upload runs. CommunityActivity builds the object from its own resLists, so a count read later could describe a different selection. A plain int copied early avoids that, and the constructor keeps its signature, so that call compiles as it does now.

In countChosen I leave out blank paths, because a blank path is not a file anyone can lose. A null list counts as zero, which keeps the new code from adding a failure of its own to the constructor. One thing still has to be checked in the activity: if its list carries a placeholder that is not a real file, that item would be counted and reported as lost. The right cure then would be to leave it out of the list there.

The loop also needs care with null. As it stands, it calls toString on every element, so a null inside the array throws instead of being skipped. A null is a natural way for a server to say that one file has no address, so it belongs with the empty string as a lost file. The same goes for a reply that is the bare word null, for which the parser probably returns no list at all. I replace that with an empty list, and all the chosen files then count as lost.

A reply that cannot be parsed is a different matter. The catch block shows its own message and returns, and I leave that path alone: nothing is posted there and the user is already told. The count is worked out only after the parsing has gone through, so that early return never reaches it.

The difference can also fall below zero, for instance if the server returns more than one address per file. That is no loss, so Math.max holds lostCount at zero and the toast stays plain. A reply with extra addresses could in theory mask a missing file, but the addresses carry nothing here that ties them to a particular file, so a total is the honest limit of what can be said. For the same reason I do not try to name the lost file.

Passing the count on needs a decision, because sendCircleinfoToHttp is public and other code may call it. Adding a parameter would break such callers, so the count travels in a private field that starts at zero. A direct call on a fresh object therefore gets "发帖成功" exactly as now. Inside the method I work out the wording before the handler is created and keep it in a final local, so the toast describes the request it belongs to even if the field changes before the reply arrives.

The refusal depends on three conditions together: something was lost, nothing arrived, and the content is empty. Someone who chose no files and wrote no text is not affected, because lostCount is zero, and whether such a post should be allowed is a separate question. Text made only of spaces probably does not count as empty for StringUtils.isEmpty, so I expect that entry to go out with the longer toast. I would rather not redefine what counts as text here. The comments that promise an unconditional post have to change along with this.

Tests should pin down the boundaries between these outcomes. With two files, a full reply must give the plain toast, one empty or null entry must give the toast with 1, and an empty reply with text must still send the entry and report 2. With one file, an empty reply and no text, no request may go out. No files and an empty reply must still post with the plain wording, and so must a reply that holds more addresses than files.

@@ -2,8 +2,10 @@
  * Posts a community entry after its files are uploaded. The superclass sends the files to the
  * CIRLEEXCHANGE base, then calls onPostExecuteSuccess with the returned URLs or onPostExecutefiled
  * on failure. The success path tags each URL by its extension and joins them into one comma list.
- * It passes that list, with the text fields from dataMap, to sendCircleinfoToHttp, whose
- * asynchronous reply only shows a toast.
+ * It also counts the chosen files that came back without a URL. An entry that lost all its files
+ * and has no text is refused; any other goes, with the text fields from dataMap, to
+ * sendCircleinfoToHttp, whose asynchronous reply only shows a toast. On success the toast tells
+ * how many files were lost.
  */
 package com.valritia.productions.gardenworld.maap.components;
 
@@ -30,6 +32,15 @@
  */
 public class CommunityMultiPost extends AbstractHttpMultipartPost {
 
+	/** How many files the user chose for this entry. */
+	private final int chosenCount;
+
+	/**
+	 * How many chosen files came back without a URL. Zero until onPostExecuteSuccess has read the
+	 * upload reply.
+	 */
+	private int lostCount = 0;
+
 	/**
 	 * dataMap must carry the String values s_id, child_id, content and cateid that
 	 * onPostExecuteSuccess reads back.
@@ -39,15 +50,18 @@
 		super(urlStrings, CommonEnumConstants.FileBaseUrlEnum.CIRLEEXCHANGE);
 		// Stored in the inherited field that onPostExecuteSuccess reads back.
 		this.dataMap = dataMap;
+		// Counted now, because the caller may change its list while the upload runs.
+		this.chosenCount = countChosen(urlStrings);
 	}
 
 	@Override
 	public void onPostExecuteSuccess(String urls) {
 		// 将获取到的网址进行再次区分
 		String urlType = "";
-		// No URLs leaves urlType empty, so the entry is still posted, without attachments.
-		if (StringUtils.isEmpty(urls)) {
-		} else {
+		int arrivedCount = 0;
+		// No URLs leaves urlType empty, so the entry is posted without attachments, unless files
+		// were chosen and there is no text either.
+		if (!StringUtils.isEmpty(urls)) {
 			List<Object> list = null;
 			try {
 				// A reply that is not a JSON array stops here with a toast, and nothing is posted.
@@ -56,8 +70,14 @@
 				CommonTools.showShortToast(context, "失败，上传图片返回地址错误！");
 				return;
 			}
+			// A reply of just null may parse to no list; it holds no URL.
+			if (list == null) {
+				list = new ArrayList<Object>();
+			}
 			for (Object urlNotType : list) {
-				if (!StringUtils.isEmpty(urlNotType.toString())) {
+				// A null or empty entry is a file without a URL, so it is not counted as arrived.
+				if (urlNotType != null && !StringUtils.isEmpty(urlNotType.toString())) {
+					arrivedCount++;
 					// The text after the last dot picks the tag, case-sensitively: "a/b.mp4" gives
 					// ",mp4:a/b.mp4", while "a/b.MP3" or a URL with no dot falls to img.
 					String[] resSplit = urlNotType.toString().split("[.]");
@@ -76,6 +96,14 @@
 
 				}
 			}
+		}
+		// More URLs than chosen files is no loss, so the count never goes below zero.
+		lostCount = Math.max(0, chosenCount - arrivedCount);
+		if (lostCount > 0 && arrivedCount == 0
+				&& StringUtils.isEmpty((String) dataMap.get("content"))) {
+			// Neither text nor files are left, so the entry would be blank.
+			CommonTools.showShortToast(context, "发帖失败，" + lostCount + "个附件上传失败！");
+			return;
 		}
 		// Every added entry is at least six characters long, so this branch runs only when no URL
 		// was added.
@@ -104,7 +132,33 @@
 	}
 
 	/**
+	 * Counts the paths that stand for a file; blank ones do not.
+	 */
+	private static int countChosen(List<String> paths) {
+		int count = 0;
+		if (paths != null) {
+			for (String path : paths) {
+				if (!StringUtils.isEmpty(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Words the success toast; the number of lost files appears only when there are any.
+	 */
+	private static String describeSuccess(int lost) {
+		if (lost == 0) {
+			return "发帖成功";
+		}
+		return "发帖成功，但有" + lost + "个附件上传失败";
+	}
+
+	/**
 	 * Builds the form fields and posts them to ADD_COMMUNITY; tag is always "xylm".
+	 * The success toast also reports lostCount when it is above zero.
 	 */
 	public void sendCircleinfoToHttp(String s_id,String child_id, String content, String urls,
 			String  cateid) {
@@ -114,12 +168,14 @@
 		params.add("url", urls);
 		params.add("cateid", cateid);
 		params.add("tag", "xylm");
+		// Worded before sending, so the toast belongs to this request.
+		final String successText = describeSuccess(lostCount);
 		GenericResponseHandler responseHandler = new GenericResponseHandler(
 				AppManager.getInstance().getMainActivity(),
 				new LoadDatahandler() {
 					@Override
 					public void onSuccess(PssGenericResponse data) {
-						CommonTools.showShortToast(context, "发帖成功");
+						CommonTools.showShortToast(context, successText);
 					}
 
 					@Override
